Tapping the location button on a vehicle that is not certified, or has no location service, still opens the location screen. That screen then starts on a different car, or with an index of -1 when no eligible car comes before it. The user should instead get a short message saying why the car cannot be located. Returning from the location screen with an index outside the car list should not crash the page.

Today onLbsClick clears mLbsEntities and walks the adapter data. It collects every car whose state is 3 and whose lbs status is true, and when the loop reaches the tapped position it stores mLbsEntities.size() - 1 as the "index" extra. The extra is computed whether or not the tapped car qualified itself. Take data [A lbs, B not, C lbs] and a tap on B (position 1). mLbsEntities ends up [A, C] and index is 0, so the location screen opens on A, a car the user did not pick. If the first row is ineligible and is tapped, index is -1. If no car is eligible at all, the screen starts with an empty list. The adapter probably hides the location button on ineligible rows, but that still has to be checked, and this method should not rely on it.

The better behaviour is to check the tapped car before building anything. If its state is not 3, I show that the vehicle is not yet certified. If it is certified but its lbs status is false, I show that location is not enabled for it. In both cases the method returns before CarcorderActivity starts. I use ToastUtils.showShort because this class already uses it for server messages. Two messages are better than one, because the fix differs: an uncertified car needs certification, while a certified car needs the location service turned on. I could instead start the loop at the tapped car or drop ineligible rows from the adapter. The first would still open the screen for a car it cannot show, and the second would change what the list displays.

Once the tapped car is known to qualify, the loop always adds it by the time i equals position, so index is at least 0 and points at that same car. For the example above, a tap on C (position 2) still gives mLbsEntities [A, C] and index 1. A tap on B now shows the lbs message and leaves mLbsEntities as it was. The comment on the index calculation needs to mention the tapped car qualifying, so I update it.

The return path in onActivityResult reads the "index" extra and calls mLbsEntities.get(index) under a check that, besides the datas tests, only asks whether mLbsEntities is non-empty. An index that is negative or past the end, whether a default or from a different list, throws there. I replace that emptiness test with 0 <= index < mLbsEntities.size(), which also covers the empty case. When the check fails, selection stays 0 and the list scrolls to the top row, as it already does when no reference matches. The datas checks stay as they are.

A test should tap an uncertified row and a certified row without lbs, and assert the matching message and that no activity starts. It should tap an eligible row and assert the index extra names that row. It should also feed onActivityResult an index of -1 and one equal to the list size, and assert that the selection is 0 with no exception.

@@ -280,7 +280,9 @@
 			int selection = 0;
 			int index = data.getIntExtra("index", 0);
 			List<AuthCarInfoEntity> datas = mAuthCarListAdapter.getDatas();
-			if (datas != null && datas.size() > 0 && mLbsEntities.size() > 0) {
+			// An index outside mLbsEntities keeps the top row instead of throwing.
+			if (datas != null && datas.size() > 0 && index >= 0
+					&& index < mLbsEntities.size()) {
 				// 找到定位页返回的车辆在列表中的位置
 				for (int i = 0; i < datas.size(); i++) {
 					// Compares references, which works because mLbsEntities holds the same objects
@@ -333,12 +335,24 @@
 
 	@Override
 	public void onLbsClick(int position) {
+		AuthCarInfoEntity tapped = mAuthCarListAdapter.datas.get(position);
+		// Only certified cars (state 3) with location enabled can be opened on the location
+		// screen; any other car gets a message instead of opening it on a different car.
+		if (tapped.getState() != 3) {
+			ToastUtils.showShort("该车辆尚未认证，暂不能定位");
+			return;
+		}
+		if (!tapped.isLbsStatus()) {
+			ToastUtils.showShort("该车辆暂未开通北斗定位");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(MyAuthCarListActivity.this, CarcorderActivity.class);
 		mLbsEntities.clear();
 		// "index" is the count of qualifying cars up to and including the tapped position, minus
-		// one; e.g. data [A lbs, B not, C lbs] with position 2 gives mLbsEntities [A,C] and index
-		// 1.
+		// one; since the tapped car qualifies, it points at that car and is never -1. E.g. data
+		// [A lbs, B not, C lbs] with position 2 gives mLbsEntities [A,C] and index 1, while
+		// position 1 shows a message instead.
 		for(int i=0;i<mAuthCarListAdapter.datas.size();i++){
 			if(mAuthCarListAdapter.datas.get(i).getState() == 3
 					&& mAuthCarListAdapter.datas.get(i).isLbsStatus()){
